The message room display logic in TextChatBubbleMessaging is harder to follow than it should be. Whether the timestamp appears is settled in a separate helper behind a negated check and a second default value, and the same margin resource is looked up twice. Make the flow readable from showForMessageRoom itself, with no repetition and no change in how the bubble looks or is called.

Today showForMessageRoom passes displayTimestamp straight to setMessageRoomTimestamp, which does two unrelated jobs behind one name. With false it only makes timeStampLabel INVISIBLE, and with true it formats the label text and clears the bottom margin. The check is written as !displayTimestamp, so the usual case sits in the else branch. The helper also repeats the default of true, although showForMessageRoom always hands it an explicit value. That second default has no effect, but a reader still has to confirm that the two agree.

The margin code has a smaller version of the same problem. It resolves gardafen_general_half_horizontal_margin once for topMargin and again for bottomMargin. The two values are meant to be equal, and one local value says so directly. If someone later picks another dimension, there is only one place to change, so the top and bottom cannot drift apart by accident.

I move the decision into showForMessageRoom, where the parameter arrives, and test it positively. The helper then has a single job, preparing the label for the message room, so it needs neither a parameter nor a default. I rename it applyMessageRoomTimestamp, because a set-style name suggests an argument. Folding its body into showForMessageRoom as well would remove one more function, but it would mix label layout details with the steps of showing the bubble. The comment in formatDate refers to the helper by name, so it has to follow the rename.

Take showForMessageRoom(false). Under the present lines the label becomes INVISIBLE, its text and margin stay untouched, and show(null) runs next; the new lines do the same in the same order. With showForMessageRoom(true), or no argument, the label gets the result of formatDate() and its bottomMargin becomes 0 before show(null), both now and afterwards. If the half margin resolves to 8 pixels, topMargin and bottomMargin are both 8 either way, with one lookup instead of two. The lookup stays after show(null), and the margins are still written to layoutParams before setLayoutParams is called, so nothing moves relative to the bubble being shown.

Two existing behaviours must survive. A true call does not make a label visible again after an earlier false call, and a second true call parses text that is already formatted, which the comment in formatDate warns about. Changing either would alter results, so I leave both alone. The signature of showForMessageRoom keeps its default, so the message room controller, which checks for this bubble type and probably calls it, needs no change. A test should pin down both values of displayTimestamp: INVISIBLE with unchanged text for false, formatted text with a zero bottom margin for true, and equal top and bottom margins on the bubble in both cases.

@@ -47,11 +47,16 @@
 
 	private var initialsTV: TDTextView? = null
 	fun showForMessageRoom(displayTimestamp: Boolean = true) {
-		setMessageRoomTimestamp(displayTimestamp)
+		if (displayTimestamp) {
+			applyMessageRoomTimestamp()
+		} else {
+			timeStampLabel.visibility = View.INVISIBLE
+		}
 		this.show(null)
 
-		layoutParams.topMargin = resources.getDimensionPixelSize(R.dimen.gardafen_general_half_horizontal_margin)
-		layoutParams.bottomMargin = resources.getDimensionPixelSize(R.dimen.gardafen_general_half_horizontal_margin)
+		val halfMargin = resources.getDimensionPixelSize(R.dimen.gardafen_general_half_horizontal_margin)
+		layoutParams.topMargin = halfMargin
+		layoutParams.bottomMargin = halfMargin
 		this.setLayoutParams(layoutParams)
 	}
 
@@ -89,21 +94,17 @@
 		icon!!.loadStaticImage(context!!.getDrawableIdByName(fileName))
 	}
 
-	private fun setMessageRoomTimestamp(displayTimestamp: Boolean = true) {
-		if (!displayTimestamp) {
-			timeStampLabel.visibility = View.INVISIBLE
-		} else {
-			timeStampLabel.text = formatDate()
+	private fun applyMessageRoomTimestamp() {
+		timeStampLabel.text = formatDate()
 
-			val params = timestampLabelLayoutParams
-			params.bottomMargin = 0
-			timeStampLabel.layoutParams = params
-		}
+		val params = timestampLabelLayoutParams
+		params.bottomMargin = 0
+		timeStampLabel.layoutParams = params
 	}
 
 	private fun formatDate(): String {
 		// Parses whatever the label currently holds with timestampPattern, so it expects the raw
-		// timestamp and not text already formatted by setMessageRoomTimestamp.
+		// timestamp and not text already formatted by applyMessageRoomTimestamp.
 		return formatDateForMessageRoom(timeStampLabel.text.toString(), timestampPattern)
 	}
 
